The k-way merges of sorted iterators treat a null element as the end of that iterator. As a result, an input whose comparator orders nulls loses the null and everything after it, and boolean merges report wrong membership. Null elements should be merged like any other value.

Both `mergeRepeats` and `mergeBoolean` store each iterator's current head in `next[i]` and use `null` to mean "this iterator is exhausted". The two meanings collide when an iterator yields `null` as a real element. In that case the null head is skipped when the minimum is chosen, and it is never advanced, so the rest of that iterator is silently dropped.

Take integers under a nulls-first comparator, with `its[0] = [null, 2]` and `its[1] = [1]`. Today `mergeRepeats` gives only `[1]`. After the fix it gives `[null, 1, 2]`.

Take the same inputs for `mergeBoolean` with an OR predicate and `its[1] = [2]`. Today it returns `2` with `m = [false, true]`, and iterator 0 never contributes. After the fix it returns `null` with `m = [true, false]`, then `2` with `m = [true, true]`.

The clean fix is to track exhaustion separately from the head value. I will use a `boolean[]` of live flags filled by one small shared helper, which advances iterator `i` and records whether it had an element. I considered a private sentinel object instead. It would need unchecked casts into `X[]`, and it would change what callers find in `next` once an iterator runs out. With the helper, `next[i]` still becomes `null` on exhaustion, so the documented state of `next` stays true.

In `mergeBoolean` I also switch from tracking the minimum value to tracking the minimum index. That way "no minimum" is `-1` rather than `null`, and the returned value is still the first head that is minimal, because the strict `<` comparison keeps the earliest index.

The scan loops now run over `its.length` instead of `next.length`, because the live flags are sized by `its`. Initialisation already used `its.length`, so the two lengths are probably always equal at the call sites. I keep `m` sized by `next.length` so the predicate sees the same array shape as before.

For non-null elements the outputs and tie order are identical. The comparator must now be able to handle nulls if they occur, and the javadoc should say so. A test should merge inputs containing a leading null under a nulls-first comparator and check that nothing after it is lost. It should also check `m` for a null shared by two iterators.

@@ -115,23 +115,25 @@
 
 	/**
 	 * k-way merge of sorted iterators, keeping repeats; ties go in index order. next[i] holds the
-	 * head of its[i], or null once it is exhausted.
+	 * head of its[i], or null once it is exhausted. Exhaustion is tracked apart from next, so null
+	 * elements are merged like any other (cmp must then accept them).
 	 */
 	public static <X> Iterator<X> mergeRepeats(final X[] next, final Comparator<? super X> cmp, final Iterator<X>[] its) {
+		final boolean[] live = new boolean[its.length];
 		for (int i = 0; i < its.length; i++)
-			next[i] = its[i].hasNext() ? its[i].next() : null;
+			advance(next, live, its, i);
 		return new AbstractIterator<X>() {
 			@Override
 			protected X computeNext() {
 				int min = -1;
-				for (int i = 0; i < next.length; i++) {
-					if (next[i] != null && (min < 0 || cmp.compare(next[i], next[min]) < 0))
+				for (int i = 0; i < its.length; i++) {
+					if (live[i] && (min < 0 || cmp.compare(next[i], next[min]) < 0))
 						min = i;
 				}
 				if (min < 0)
 					return endOfData();
 				X x = next[min];
-				next[min] = its[min].hasNext() ? its[min].next() : null;
+				advance(next, live, its, min);
 				return x;
 			}
 		};
@@ -143,31 +145,41 @@
 	 */
 	public static <X> Iterator<X> mergeBoolean(final X[] next, final Iterator<X>[] its, final Predicate<boolean[]> pred,
 			final Comparator<? super X> cmp) {
+		final boolean[] live = new boolean[its.length];
 		for (int i = 0; i < its.length; i++)
-			next[i] = its[i].hasNext() ? its[i].next() : null;
+			advance(next, live, its, i);
 		return new AbstractIterator<X>() {
 			@Override
 			protected X computeNext() {
 				while (true) {
-					X min = null;
-					for (X x : next) {
-						if (x != null && (min == null || cmp.compare(x, min) < 0))
-							min = x;
+					int min = -1;
+					for (int i = 0; i < its.length; i++) {
+						if (live[i] && (min < 0 || cmp.compare(next[i], next[min]) < 0))
+							min = i;
 					}
-					if (min == null)
+					if (min < 0)
 						return endOfData();
+					X x = next[min];
 					boolean[] m = new boolean[next.length];
-					for (int i = 0; i < next.length; i++) {
-						if (next[i] != null && cmp.compare(next[i], min) == 0) {
+					for (int i = 0; i < its.length; i++) {
+						if (live[i] && cmp.compare(next[i], x) == 0) {
 							m[i] = true;
-							next[i] = its[i].hasNext() ? its[i].next() : null;
+							advance(next, live, its, i);
 						}
 					}
 					if (pred.apply(m))
-						return min;
+						return x;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Moves its[i] on: live[i] tells whether it had an element, which goes to next[i] (null if not).
+	 */
+	private static <X> void advance(X[] next, boolean[] live, Iterator<X>[] its, int i) {
+		live[i] = its[i].hasNext();
+		next[i] = live[i] ? its[i].next() : null;
 	}
 
 	/**
